The meeting-room home screen forgets where the user was whenever the system rebuilds it, for example on rotation or after the app is reclaimed in the background. It goes back to the tab it was first opened on, and a settings tab that appeared while the screen was open may vanish again. The screen should come back on the tab the user had selected, with the settings tab still showing if it had been revealed. If the settings tab is no longer available, use the normal opening tab. Fresh launches must behave exactly as they do today.

The selected tab lives in one field, currentTab, which starts as "room". In onCreate the only thing that feeds it is initialPosition, the index from the "position" extra: 0 gives "room", 1 "book", 2 "approval" and 3 "setting". Clicks and EventRoom events change currentTab afterwards, but nothing writes it anywhere that outlives the activity instance. The Bundle that onCreate receives plays no part in choosing the tab.

That is fine for a first launch and wrong for a recreation. When the platform destroys and rebuilds an activity it delivers the same Intent again, so the position is the same as on day one. The code then maps that old position onto currentTab as if the user had never touched the tab row. The cause is simply that the user's later choice is not part of the saved state.

A concrete case: the screen is opened without a position, so initialPosition is 0, and the user moves to the approval tab. currentTab is "approval". The device rotates, onCreate runs again with initialPosition 0, and the present switch sets currentTab to "room". With the saved tab taken into account, the Bundle holds "approval", the starting choice returns "approval", and updateTabState highlights the matching view.

The same thing happens to the settings tab. Its visibility is decided in onCreate by role == 2, and an EventRoom of type 3 with setAdmin can make it visible later. That later reveal only touches the view. If getAdminRole still answers with something other than 2 at the moment of recreation, the tab goes back to GONE. Whether the role lookup has caught up by then depends on code elsewhere, so I don't want the screen to rely on it.

So there are two facts to carry over: the tag of the selected tab, and whether an event revealed the settings tab. I save the tag rather than an index because currentTab, the host and the fragment lookup all speak in tags already. For the reveal I keep a boolean that the event branch sets, and I don't store the view's visibility itself. Storing visibility would also freeze a tab that was shown purely because of the role, and that one should keep following the role each time the screen is built.

Another route is to write the current tab back into the Intent as a new "position" extra. That would survive a recreation, but it blurs what the caller asked for with what the user did later, and I still need the original request as a fallback. Saving to preferences is worse: a brand-new launch would then open on yesterday's tab, although callers expect the room tab or the position they pass. The instance-state Bundle has exactly the lifetime I want.

Order matters in onCreate. The reveal flag has to be read before the visibility decision, and the visibility decision has to come before the tab is chosen, because a saved "setting" only makes sense if that tab is showing. If the role has been withdrawn and no event had revealed the tab, restoring "setting" would put the user on a page with no visible tab for it. In that case I fall back to the position mapping, the ordinary opening tab.

Take that case with values. The user has role 2, opens the screen with no position, selects settings, and the activity is rebuilt after the role has become something else. The saved tag is "setting", the reveal flag is false and the view is GONE, so the choice falls to position 0 and gives "room". If the tab had come from an event instead, the flag is true, the view is VISIBLE and "setting" is kept. Under the present lines both cases end on "room", and the second one also hides the tab unless the role lookup returns 2.

The fallback also keeps an odd existing case as it is. A launch with position 3 for someone whose role is not 2 currently selects "setting" while its tab is hidden. The fallback goes through the same mapping, so a recreation of that screen still lands on "setting", just as it does now. I don't want to change what position 3 means as a side effect of this work.

There is one more subtlety, in the host widget. It is a view with an id, and a tab host of this kind probably saves and restores its own current tab. The platform restores view state after onCreate, so the host could move to its own remembered tab after currentTab has been settled. Today that would leave the host on one tab and the tab row on another. With the fallback it could bring back "setting" right after I have decided against it. Calling updateTabState once the base class has restored the views settles it: currentTab has the last word, and when host and field already agree the call just applies the same state again.

The position switch moves into a small method, since the mapping is now needed from two paths: no saved tab, and a saved tab that can't be used. The present switch has no default and relies on the field's initial "room" for values outside 0 to 3. The method returns "room" as its default, which covers both 0 and any unknown value, so a position of 7 still opens the room tab. A launch through startRoomIndex has a null Bundle and gets position 0, and the deep link that passes position 1 still opens "book".

The reveal flag stays true once set for that screen, even if the role is withdrawn later. That matches what a live screen does now, because the event branch only ever makes the tab visible. The flag disappears with the saved state, so a new launch decides purely by role again. The analytics report at the end of onCreate still fires on every creation, including a rebuild; that is existing behaviour and not part of this request.

A few comments need to follow the behaviour. The class description says currentTab is the one piece of shared state and that onCreate maps the position onto it, and the field comment for the starting index describes it as the starting tab without qualification. The note beside the role check and the one on the event handler both describe the reveal as a one-off. Each needs to say what now happens across a recreation.

Tests should pin the outcome and not the Bundle keys. The main one opens without a position, selects approval, recreates the activity and expects the approval view selected and the other three not. A second posts a type 3 event with setAdmin for a role other than 2, recreates, and expects the settings tab visible. A third selects settings under role 2, recreates with the role gone, and expects the room tab selected both in the row and in the host, which also guards the step after view restoration. Finally, fresh launches with positions 0 to 3 and one out-of-range value should open as they do today.

@@ -2,10 +2,12 @@
  * Runs the meeting-room home screen. It is a FragmentTabHost with four tabs tagged "room", "book",
  * "approval" and "setting", and the tabs are switched through a row of custom tab views. onCreate
  * reads the org id and the starting position from the Intent, registers the four fragments, and
- * shows or hides the setting tab by admin role. It then maps the position onto currentTab.
- * currentTab is the one piece of shared state: clicks and EventRoom events change it, then
+ * shows or hides the setting tab by admin role. It then picks currentTab: the tab saved before a
+ * recreation if it can still be shown, otherwise the tab for the position.
+ * currentTab is the main piece of shared state: clicks and EventRoom events change it, then
  * updateTabState applies it to the host and to every tab view. The fragment for the new tab
- * reloads its data, except for settings.
+ * reloads its data, except for settings. currentTab and settingRevealed are kept in the instance
+ * state, so a recreated screen comes back as the user left it.
  */
 package com.belrebex.qoffice.biz.meetingroom;
 
@@ -38,6 +40,16 @@
 import app.avatar.RunOnceHelper;
 
 public class RoomIndexActivity extends MBaseActivity {
+
+    /**
+     * Instance state key for the tag held in currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Instance state key for settingRevealed.
+     */
+    private static final String STATE_SETTING_REVEALED = "settingRevealed";
 
     @BindView(R.id.tab_room_icon)
     FontIcon tabRoomIcon;
@@ -71,6 +83,13 @@
      * updateTabState treats any other value as "approval".
      */
     private String currentTab = "room";
+
+    /**
+     * True once an EventRoom has revealed the setting tab. It is saved with the instance state,
+     * because the admin role read in onCreate may not show the tab again after a recreation. A tab
+     * that is visible only because of the role leaves this false.
+     */
+    private boolean settingRevealed = false;
 
     /**
      * Makes the UI match currentTab. It switches the host to that tag and marks exactly one of the
@@ -123,7 +142,8 @@
 
     /**
      * Starting tab index from the "position" extra: 0 is room, 1 is book, 2 is approval, 3 is
-     * setting. Any other value leaves currentTab at its default "room".
+     * setting. Any other value opens "room". After a recreation it is used only when the saved tab
+     * is missing or can no longer be shown.
      */
     private int initialPosition = 0;
 
@@ -182,30 +202,77 @@
         mTabHost.addTab(mTabHost.newTabSpec("setting").setIndicator("setting"), FragmentSetting.class, null);
         // 角色为 2 时显示设置页
         long role = MeetingRoomUtils.getAdminRole(orgId);
-        // Any other role value hides the tab. An EventRoom of type 3 with setAdmin can reveal it
-        // later.
-        if (role == 2) {
+        if (savedInstanceState != null) {
+            settingRevealed = savedInstanceState.getBoolean(STATE_SETTING_REVEALED, false);
+        }
+        // Any other role value hides the tab, unless an EventRoom of type 3 with setAdmin revealed
+        // it before a recreation. Such an event can also reveal it later.
+        if (role == 2 || settingRevealed) {
             tabSetting.setVisibility(View.VISIBLE);
         } else {
             tabSetting.setVisibility(View.GONE);
         }
-        switch (initialPosition) {
-            case 0:
-                currentTab = "room";
-                break;
-            case 1:
-                currentTab = "book";
-                break;
-            case 2:
-                currentTab = "approval";
-                break;
-            case 3:
-                currentTab = "setting";
-                break;
-        }
+        // The choice depends on whether the setting tab is showing, so it comes after the
+        // visibility is set.
+        currentTab = chooseStartTab(savedInstanceState);
         mTabHost.setCurrentTabByTag(currentTab);
         updateTabState();
         DotClickReporter.report(CodeTable.meetingroomIndexOpen);
+    }
+
+    /**
+     * Picks the tab to show when the screen is created. A recreated screen returns to its saved
+     * tab. A first launch, or a saved "setting" whose tab is hidden now, uses initialPosition.
+     */
+    private String chooseStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return tabForPosition(initialPosition);
+        }
+        String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (savedTab == null) {
+            return tabForPosition(initialPosition);
+        }
+        if (savedTab.equals("setting") && tabSetting.getVisibility() != View.VISIBLE) {
+            return tabForPosition(initialPosition);
+        }
+        return savedTab;
+    }
+
+    /**
+     * Maps a "position" extra onto a tab tag. 0 and every unknown value give "room".
+     */
+    private String tabForPosition(int position) {
+        switch (position) {
+            case 1:
+                return "book";
+            case 2:
+                return "approval";
+            case 3:
+                return "setting";
+            default:
+                return "room";
+        }
+    }
+
+    /**
+     * Saves the selected tab and whether an event revealed the setting tab. onCreate reads both
+     * back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_SETTING_REVEALED, settingRevealed);
+    }
+
+    /**
+     * The super call restores the views, and the tab host may go back to a tab of its own choice
+     * there. Applying currentTab afterwards keeps the host and the tab row on the same tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateTabState();
     }
 
     /**
@@ -267,7 +334,8 @@
     /**
      * Handles EventRoom posts. Type 5 forces the book tab and reloads its records even if that tab
      * was already selected. Type 3 with setAdmin true reveals the setting tab that onCreate may
-     * have hidden. Type 3 without setAdmin and all other types change nothing.
+     * have hidden, and remembers this so that a recreated screen shows the tab too. Type 3 without
+     * setAdmin and all other types change nothing.
      */
     public void onEventMainThread(EventRoom eventRoom) {
         if (eventRoom.type == 5) {
@@ -279,6 +347,7 @@
                 ((FragmentBookList) fragment).loadRecords(false);
             }
         } else if (eventRoom.type == 3 && eventRoom.setAdmin) {
+            settingRevealed = true;
             tabSetting.setVisibility(View.VISIBLE);
         }
     }
